Signing out leaves the chat configuration holding the previous user. The sender id, name and face keep their old values, the click listeners registered by the last chat screen stay in place, and each chat page's message sender stays registered until the garbage collector removes its Context. A second account that signs in on the same process can briefly appear as the first one. The only way to clear these today is to call the setters one by one with null.

Provide a single call that ends the session, a way to set the whole sender identity in one step, and a way to ask whether a sender is currently set.

Everything in this class is static. The sender identity lives in three string fields, each with its own setter that turns null into an empty string, so getUserId, getNickname and getFaceUrl never return null. The header and message click listeners are plain static slots. Message senders sit in a WeakHashMap keyed by Context, and the comments say an entry goes away only when its Context stops being strongly reachable. Nothing here undoes a login. Once setSenderId has run, the id stays until something overwrites it.

That matters for how the rest of the program uses these values. RealMsg takes the self user's id and avatar from getUserId and getFaceUrl. ChatMessageFactory builds push descriptions from getNickname. After sign-out, any message built or rendered before the next login still carries the old identity. The listeners are set by the chat activity as anonymous objects, which probably capture that activity, so the static slots keep it reachable after sign-out. A lingering sender also means messenger(activity) can still hand back the previous user's sender.

I am adding a clearSession method. It resets the three identity fields to empty strings, sets both listeners to null, and clears the senders map at once instead of waiting for collection. It sets the identity through the existing setters, via a new setSender(id, name, face) that calls setSenderId, setSenderName and setSenderFace in turn. That way the null-to-empty rule stays in one place and the getters keep their never-null promise. setSender is also the natural counterpart at login, so the whole identity can be set in one call rather than three.

The key decision is what clearSession leaves alone. One option is to wipe every static field, but the code argues against that. addMessage stores the application context, the message disposal, the factory and the image loader. These are services for the process, not for a user. getDeviceId, getAudioDir and the toaster all depend on the context. The image view calls imageLoader().load(...) with no null check, so nulling the loader would turn a late image bind after sign-out into a crash. The keyboard grid is configuration as well: the UI fills its panel from the same live list when the panel is empty. The log set by addIMLog is not per-user either. So clearSession keeps context, disposal, factory, loader, log and grid, and the next login only needs to set a new sender. The listeners are different. Their callers already use the safe-call operator on headerClickListener() and msgClickListener(), so null there is harmless and matches the state before any chat screen has registered one.

For the "is anyone signed in" question I am adding isLoggedIn, defined as a non-empty senderId. Because the setters already map null to empty, that single check covers both "never set" and "cleared". I am not adding a separate boolean flag, because a flag could disagree with the id it is meant to describe. A side effect is that setSenderId("") also counts as signed out, which fits, since an empty id identifies nobody.

Here is a concrete example. Suppose setSender("u42", "Ann", "f.png") runs and then clearSession. Under the present code the second step does not exist, so getUserId would keep returning "u42" and a self message would still report "u42". With the new methods, getUserId, getNickname and getFaceUrl all return "", and isLoggedIn returns false. The second example involves a chat activity A that registered a sender through setMsgSender. Today messenger(A) keeps returning that sender for as long as A is reachable. After clearSession it returns null, so the activity's messenger(this)?.send(...) does nothing until a new sender is registered.

Several comments would become false or incomplete. The class header currently describes the sender setters, grid, listeners and weak map but says nothing about ending a session, so I am adding a sentence that covers clearSession and what it keeps. The comment on the senders field says entries disappear "without a remove call", which is still true, but now there is an explicit way to empty the map, so I mention it. The comment in setMsgSender says messenger returns null for contexts never registered or already collected, and it needs "or cleared by clearSession" added.

Threading does not change. The existing fields and the WeakHashMap are unsynchronized and are presumably touched only from the main thread. clearSession follows the same assumption rather than introducing locking that nothing else in the class uses. Calling clearSession twice is harmless, since clearing an empty map and re-setting empty strings change nothing. Calling it before any login leaves the fields as they started.

A test should check several things after setSender with real values followed by clearSession. The three getters should return "" and not null. isLoggedIn should be false. headerClickListener() and msgClickListener() should be null. messenger(ctx) should be null for a context registered earlier. keyBoardExpandGrid() should still hold the items added before, and messageFactory(), messageDisposal() and imageLoader() should still return the objects passed to addMessage. A second test should check that setSender(null, "n", null) yields "", "n" and "" and leaves isLoggedIn false, confirming that the combined setter keeps the single setters' null handling.

Nothing that callers pass today behaves differently. All existing methods keep their signatures and results, and the new behaviour appears only when the new methods are called.

@@ -3,7 +3,10 @@
  * factory and image loader, and it must run before getContext, Toaster or getDeviceId can use a
  * context. Sender id, name and face come from setters that turn null into an empty string, so
  * their getters never return null. The keyboard grid list and the listeners are plain static
- * slots, and message senders are kept per Context in a weak map.
+ * slots, and message senders are kept per Context in a weak map. clearSession ends the signed-in
+ * user's session: it empties the sender fields, drops the click listeners and every registered
+ * message sender, and keeps what addMessage stored, the keyboard grid and the log, so the next
+ * login only needs to set a new sender.
  */
 package app.im.base.common;
 
@@ -50,7 +53,7 @@
     private static MsgClickListener msgClickListener;
     /**
      * Weak keys: once a Context is no longer strongly reachable, its entry is dropped without a
-     * remove call.
+     * remove call. clearSession empties it at once.
      */
     private static final WeakHashMap<Context, IMsgSender> senders = new WeakHashMap<>();
 
@@ -68,6 +71,13 @@
 
     public static String getFaceUrl() {
         return senderFace;
+    }
+
+    /**
+     * True once a non-empty sender id is set; false before login and after clearSession.
+     */
+    public static boolean isLoggedIn() {
+        return !senderId.isEmpty();
     }
 
     /** 普通用户 */
@@ -108,6 +118,15 @@
         senderFace = face == null ? "" : face;
     }
 
+    /**
+     * Sets id, name and face together, with the same null handling as the single setters.
+     */
+    public static void setSender(String id, String name, String face) {
+        setSenderId(id);
+        setSenderName(name);
+        setSenderFace(face);
+    }
+
     public static void addKeyBoardExpandGrid(List<KeyBoardExpandGridItem> items) {
         // Replaces rather than appends: calling twice leaves only the second list's items.
         expandGrid.clear();
@@ -144,7 +163,7 @@
 
     public static void setMsgSender(Context ctx, IMsgSender sender) {
         // A later call for the same Context replaces its sender; messenger returns null for
-        // contexts never registered or already collected.
+        // contexts never registered, already collected or cleared by clearSession.
         senders.put(ctx, sender);
     }
 
@@ -167,4 +186,18 @@
     public static void setMsgClickListener(MsgClickListener listener) {
         msgClickListener = listener;
     }
+
+    /**
+     * Ends the current user's session: the sender id, name and face become empty strings, the
+     * header and message click listeners become null, and every registered message sender is
+     * dropped, so messenger returns null for any Context until setMsgSender runs again. The
+     * context, message disposal, factory, image loader, log and keyboard grid are kept: they are
+     * not tied to one user, and callers may use imageLoader without a null check.
+     */
+    public static void clearSession() {
+        setSender(null, null, null);
+        headerClickListener = null;
+        msgClickListener = null;
+        senders.clear();
+    }
 }
